The test that runs Application in a second JVM with an empty hosts file has two gaps. If that JVM hangs, the test blocks forever. If the JVM prints nothing, the test fails with a bare scanner exception instead of a readable message. It also ignores how the JVM exited. It only checks the host line, not that the start itself ran through.

Each second-JVM run should be bounded in time and killed if it overruns. Its full output should show in any failure, and a non-zero exit should fail. The unresolved-host case should also confirm that startup is still logged.

Today mainLogsUnknownHostWhenNameDoesNotResolve starts a child java process with -Djdk.net.hosts.file=/dev/null and the test classpath, merging stderr into stdout. It then reads the whole stream with a Scanner using the "\\A" delimiter. That read returns only when the child closes its output, which in practice means when it exits. Nothing bounds the wait, so a child that never finishes (for example one stuck in a slow lookup or waiting on a thread) hangs the whole test run with no hint of what the child printed.

The same read has a second weakness. Scanner.next() throws NoSuchElementException when the stream is empty. If the child dies before logging anything, the failure is a scanner exception, not an assertion that shows the output. The test also never looks at the exit status, so a child that logs the host line and then crashes still passes. Finally, it only checks "Host: unknown (unknown)", even though the useful claim is that an unresolvable host degrades to "unknown" without stopping the start.

I want a small helper, runInSecondJvm, that takes the JVM option and returns the child's console. I will send the child's output to a temporary file through ProcessBuilder.redirectOutput rather than reading the pipe. With a file, the parent never has to drain a pipe to keep the child from blocking, and it can wait with Process.waitFor(timeout, TimeUnit.SECONDS). If that times out, I call destroyForcibly and still read what was written so far. Reading the pipe in the parent while also enforcing a timeout would need a second thread. The file keeps everything in the test thread and in the style the file already uses.

The timeout becomes a constant, SECOND_JVM_TIMEOUT, of 30 seconds, declared next to OUT. Thirty seconds is generous for a JVM that logs a few lines and exits. The helper asserts first that the child ended, with the output in the message, and then that exitValue() is 0. A zero exit is probably what a normal run gives. The in-process test calls Application.main directly and would kill the JUnit JVM if main called System.exit, so main most likely returns normally. The helper reads the file with Files.readAllBytes in the platform charset, as the Scanner did with its default. It also marks the file deleteOnExit so temp files do not pile up.

The unresolved-host test then calls runInSecondJvm("-Djdk.net.hosts.file=/dev/null"). It keeps its existing host assertion and adds the two start lines the in-process test already expects: "Initializing application" and "Launching Application.". These pin down that a failed lookup only changes the host line and does not abort the start. No check is dropped or loosened: the host assertion stays word for word, and the new ones only add conditions.

Imports change accordingly. java.io.File, java.nio.file.Files and java.util.concurrent.TimeUnit come in, all from the standard library. Scanner goes out, since nothing else in the class used it. assertEquals is already imported statically, and assertEquals(String, long, long) accepts the int exit value by widening.

Two examples. First, a child that prints nothing and exits with status 1. Today the Scanner throws NoSuchElementException and the test errors without context. With the helper, the out string is "", the ended check passes, and assertEquals fails with an empty message showing 0 expected and 1 actual. Second, a child that never ends. Today the test blocks forever. With the helper, waitFor returns false after 30 seconds, the child is destroyed, and the assertion fails with "Still running after 30s: " followed by whatever it had logged.

Edge cases: on a machine where /dev/null is not a file, the option behaves as before, because I pass it through unchanged. If the child is killed, exitValue is never reached, because the ended assertion fails first. The in-process tests and setLibraryPathSetsProperty are untouched, and the class's static console capture still only concerns the in-process runs.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.net.InetAddress;
-import java.util.Scanner;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +20,9 @@
 
     /** Console output, captured before Log4j's console appender takes System.out */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+
+    /** Seconds a second JVM may run Application before it counts as hung */
+    private static final long SECOND_JVM_TIMEOUT = 30;
 
     /**
      * Captures the console before Application's static initializer configures Log4j.
@@ -50,11 +55,11 @@
     @Test
     public void mainLogsUnknownHostWhenNameDoesNotResolve() throws Exception {
         // An empty hosts file resolves no name
-        Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Djdk.net.hosts.file=/dev/null", "-cp", System.getProperty("java.class.path"),
-                Application.class.getName()).redirectErrorStream(true).start();
-        String out = new Scanner(java.getInputStream()).useDelimiter("\\A").next();
+        String out = runInSecondJvm("-Djdk.net.hosts.file=/dev/null");
         assertTrue(out, out.contains("Host: unknown (unknown)"));
+        // Failing to resolve the host still lets the start run through
+        assertTrue(out, out.contains("Initializing application"));
+        assertTrue(out, out.contains("Launching Application."));
     }
 
     /**
@@ -66,4 +71,28 @@
         Application.setLibraryPath();
         assertEquals("./lib", System.getProperty("java.library.path"));
     }
+
+    /**
+     * Runs Application's main in a second JVM with the given option, and returns its console.
+     * Fails if that JVM does not end within SECOND_JVM_TIMEOUT seconds, or ends with a non-zero status.
+     *
+     * @param jvmOption option given to the second JVM
+     * @return everything the second JVM wrote to stdout and stderr
+     * @throws Exception if the second JVM cannot be run
+     */
+    private static String runInSecondJvm(String jvmOption) throws Exception {
+        File log = File.createTempFile("application", ".out");
+        log.deleteOnExit();
+        Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                jvmOption, "-cp", System.getProperty("java.class.path"),
+                Application.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = java.waitFor(SECOND_JVM_TIMEOUT, TimeUnit.SECONDS);
+        if (!ended) {
+            java.destroyForcibly();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("Still running after " + SECOND_JVM_TIMEOUT + "s: " + out, ended);
+        assertEquals(out, 0, java.exitValue());
+        return out;
+    }
 }
